The timestamp formatter is checked with a single value, in UTC only. The check sits at the end of the dialog and toast test, and it swaps the JVM's default time zone without a guarantee that the old zone comes back. If that assertion fails, UTC stays the default for every later test in the run. Nothing shows that the formatter follows the default zone, handles the epoch itself, or keeps milliseconds on a present-day stamp. I want the formatter covered in its own test across several zones and values, with the machine's zone always restored.

Right now `dialogsAndMessages` ends with the timestamp check. It saves `TimeZone.getDefault()` into `zone`, switches the default to UTC, asserts that `AppActivity.stampToDate("86401500")` gives "1970-01-02 00:00:01.500", and then calls `TimeZone.setDefault(zone)`. That restore is a plain statement after the assertion. If the assertion throws, the restore never runs and UTC stays the process-wide default for every test that runs afterwards in the same JVM. Any later test that formats or parses dates would then quietly depend on this failure.

The coverage is also thin. The existing comment says UTC is chosen so the result does not depend on the machine's zone. That tells me `stampToDate` formats in the default zone, but no assertion actually pins that behaviour. A formatter that ignored the zone and always printed UTC would pass today.

The formatter is also tested inside a method about dialogs and toasts. A failure there would appear under the wrong name and would hide any toast assertions added later.

I want a small helper that runs `stampToDate` with a given zone as the default and restores the previous default in a `finally` block. Every zone-dependent check then gets the restore for free, including failing ones. The helper returns the formatted string, and the assertion happens after the zone is already restored. That ordering is the point of the design. An alternative would be to wrap the existing block in try/finally in place. That fixes the leak for one check but repeats the save, set and restore dance for every new zone, so the helper is the better choice.

The new test keeps the original assertion unchanged: "86401500" in UTC still gives "1970-01-02 00:00:01.500", with the same explanation in its comment, so no check is loosened. It also adds the epoch itself. "0" in UTC gives "1970-01-01 00:00:00.000", which pins zero-padding of every field and the millisecond part. For a present-day value, 1500000000 seconds is 2017-07-14 02:40:00 UTC, so "1500000000123" should give "2017-07-14 02:40:00.123". This also shows that a 13-digit stamp is treated as milliseconds and the sub-second part is kept.

The zone checks are the new part. Under GMT+08:00, the stamp "0" must come out as "1970-01-01 08:00:00.000". Under GMT-05:00, "86401500" is 00:00:01.500 on the second day in UTC minus five hours, which gives "1970-01-01 19:00:01.500". That value also crosses back over the date boundary, so it tests that the day as well as the hour follows the zone. The "19" relies on a 24-hour pattern. The existing "00:00:01" expectation already implies that, since a 12-hour pattern would print 12 there. I use fixed-offset IDs rather than region names so no daylight-saving rules come into play.

Before, the single value under UTC gave "1970-01-02 00:00:01.500" and the zone leaked on failure. Afterwards, the same input under UTC gives the same text. The four added inputs pin the epoch, milliseconds, and behaviour ahead of and behind UTC, and the default zone is put back in every case.

The original check ran with the game already started through `Game.start("46000")`. I keep that in the new test. `stampToDate` is probably a pure static formatter, but starting the game keeps `AppActivity` initialised the same way the other helper checks use it. `dialogsAndMessages` loses only its date lines and keeps all its dialog and toast assertions. The `TimeZone` import is already present and is still used by the helper. The header comment lists what the file covers, so I update it to say the formatter is now checked across time zones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the program's screens and small helpers: where the start screen leads, how
  * long the splash lasts, the exit dialog, the progress dialogs, the toasts and the timestamp
- * formatter. Tests that need the running game start it through Game.start.
+ * formatter, which is checked in several default time zones. Tests that need the running game
+ * start it through Game.start.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -106,6 +107,20 @@
 		return type.cast(v);
 	}
 
+	/**
+	 * Formats the stamp with AppActivity.stampToDate while the given zone is the default one, and
+	 * puts the previous default back even when the call throws.
+	 */
+	private static String stampIn(String zone, String stamp) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return AppActivity.stampToDate(stamp);
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void dialogsAndMessages() {
 		AppActivity game = Game.start("46000");
@@ -127,11 +142,20 @@
 		AppActivity.PayLimitValueTip();
 		Game.idle();
 		assertEquals("已经到达消费上限!", ShadowToast.getTextOfLatestToast());
-		TimeZone zone = TimeZone.getDefault();
+	}
+
+	@Test
+	public void stampsFollowTheDefaultZone() {
+		Game.start("46000");
 		// UTC makes the result independent of the machine's zone: 86401500 ms is one day, one
 		// second and 500 ms past the epoch, which gives 1970-01-02 00:00:01.500.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertEquals("1970-01-02 00:00:01.500", AppActivity.stampToDate("86401500"));
-		TimeZone.setDefault(zone);
+		assertEquals("1970-01-02 00:00:01.500", stampIn("UTC", "86401500"));
+		assertEquals("1970-01-01 00:00:00.000", stampIn("UTC", "0"));
+		// 1500000000 s past the epoch is 2017-07-14 02:40:00 UTC; the milliseconds are kept.
+		assertEquals("2017-07-14 02:40:00.123", stampIn("UTC", "1500000000123"));
+		// The same instants follow the default zone: eight hours ahead, and five hours behind,
+		// which also moves the second case back to the first day.
+		assertEquals("1970-01-01 08:00:00.000", stampIn("GMT+08:00", "0"));
+		assertEquals("1970-01-01 19:00:01.500", stampIn("GMT-05:00", "86401500"));
 	}
 }
